A recipe carries its energy, protein, carbohydrate and fat only as text totals for the whole dish. Any screen that wants the amount per serving or per 100 g has to parse those strings, pick the right divisor and cope with ounces and blank values on its own. The recipe itself should be able to answer both questions for all four nutrients, treating ounce weights correctly and making it clear when the serving count or weight is unusable. Existing accessors, the JSON mapping and already serialized recipes must keep working as they do now.

The bean holds every quantity as received text, and its own header tells callers to convert the values before calculating with them. The nutrient totals describe the whole recipe, while a person reading a food screen usually wants one serving or 100 g. Nothing in the class bridges that distance, so the arithmetic ends up wherever a number has to be displayed.

I know of callers that already do this by hand. The diet plan screen multiplies total carbohydrate and total protein by 100 and divides by the recipe weight, and an ingredients adapter divides total fat by the number of servings. These are the same two formulas on the same fields, so the recipe is the natural home for them. Moving those screens over is separate work; here I only make the answer available.

The trap in the weight formula is the unit. The comment on `itemUnit` says the detail record compares the key with "oz - 28g" to decide whether the weight is in ounces. Dividing by the bare weight is only right for grams. Take carbohydrate "70", weight "10" and unit "oz - 28g": the plain formula gives 70 * 100 / 10, which is 700 g of carbohydrate in 100 g of food. With the weight converted first it is 7000 / 280, which is 25.

The obvious shape would be a set of new public getters directly on the bean. I decide against that because of serialization. The class declares no `serialVersionUID`, so the JVM derives one, and that derivation takes in non-private methods as well as fields. A single new public getter would change the identifier and make older serialized recipes unreadable. The present class comment mentions only fields, so it understates the risk, and I want it corrected.

Declaring an explicit `serialVersionUID` would avoid the problem only if it equalled the value derived today. Picking a convenient number such as 1 would itself break whatever has already been written. I would have to compute the current value from the built class and trust that it is the same everywhere, which is more risk than this feature deserves.

A static nested class avoids all of it. `RecipeBean.Nutrition` wraps a recipe and offers the scaled values, while the outer class gains no field, constructor or method. It reads through the public getters only, because on older Java targets direct access to an outer private field can bring in an extra accessor method on the bean, which would count towards the derived identifier. The class comment records that rule so nobody tidies it away later.

Because no field is added to the bean, the JSON mapping is untouched too. Gson keeps filling the same annotated strings, and serializing a recipe produces the same keys. `Nutrition` is not itself serializable, which is fine: it is cheap to create from a recipe wherever one is needed, and the recipe is the thing that travels.

I keep a reference to the recipe instead of parsing everything up front. The diet plan screen sets new totals, weight and unit on a recipe after it has been loaded, so a snapshot could quietly go stale. With a live view, calling `setTotalEnergy` and then asking for energy per serving gives the new figure. The cost is parsing a couple of short strings on each call, which does not matter here.

Unusable input needs a deliberate answer. Returning 0 would be wrong, since zero fat is a legitimate nutritional value and must not be confused with an unknown amount. Throwing would force a try block into every screen for data the server is allowed to send blank. I choose `Float.NaN`: it propagates through further arithmetic, and a screen can test it with `Float.isNaN` and show a dash or nothing.

The divisor has to be strictly greater than zero. That one comparison also rejects NaN, because any comparison with NaN is false, so a missing serving count and a count of "0" take the same path. Without it, a total of "450" over "0" servings would come out as Infinity. A missing or garbled total needs no separate check, since NaN divided by a valid divisor stays NaN.

For an ordinary recipe with energy "450", servings "4", weight "600" and a gram label, the bean today hands back exactly those strings and leaves the rest to the caller. With the new class, energy per serving is 112.5 and energy per 100 g is 75. If the serving count is an empty string, the per-serving figure becomes NaN while the per-100 g figure is still 75, because the two divisors are independent.

I return float because the screens doing this arithmetic already hold their results in float. The serving count is parsed as a decimal, so "2.5" divides by 2.5 instead of being cut to a whole number. Text with a thousands separator, such as "1,250", is not accepted by `Float.parseFloat` and counts as unknown; whether the server ever sends that still has to be checked. The ounce label is matched without regard to case, in line with how the diet plan screen matches units.

Any label other than the ounce one, including a missing label, is taken as grams. That agrees with the existing division by the raw weight, but it would be only approximate for a volume unit such as millilitres. I would rather state the assumption on the field than invent conversion factors, and the full set of labels the server uses is worth confirming. The comments on the serving count and the totals also need a sentence each, including the fact that `total_recipe_used` is a usage counter and not something to scale.

Tests should pin the gram and ounce examples above, all four nutrients in both scales so that no getter is wired to the wrong total, and NaN for null, blank, zero and negative divisors. One more should change a total after the wrapper is created and expect the new result. The most valuable check compares `ObjectStreamClass.lookup(RecipeBean.class).getSerialVersionUID()` before and after the work, since that is the promise the whole layout exists to keep.

@@ -2,8 +2,9 @@
  * Describes a recipe summary as it arrives in JSON, mapping snake_case keys to camelCase fields
  * through Gson's @SerializedName. It serves as the recipe part of a rating page, and it implements
  * Serializable so that instances can pass through Java serialization whole. Every numeric
- * quantity, flag and date is kept as a String, so callers convert these values before calculating
- * with them. The @Expose marks matter only when the Gson instance is built to exclude unexposed
+ * quantity, flag and date is kept as a String. The nested Nutrition class converts the nutrient
+ * totals and scales them to one serving or to 100 g; for any other calculation callers convert the
+ * values first. The @Expose marks matter only when the Gson instance is built to exclude unexposed
  * fields; in that case a field without the mark would be skipped.
  */
 package com.obneria.hcatrainer.Recipe.Beans;
@@ -15,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields makes previously serialized instances unreadable.
+ * or retyping fields makes previously serialized instances unreadable, and so does adding or
+ * removing a non-private method. Derived values therefore belong in the nested Nutrition class,
+ * which reads this bean through its public getters only, so that the shape stays as it is.
  */
 public class RecipeBean implements Serializable {
 
@@ -27,7 +30,8 @@
     private String recipeName;
     /**
      * Serving count and size are strings, and an empty or non-numeric value is not rejected here
-     * but passes on to whoever parses it.
+     * but passes on to whoever parses it. Nutrition treats a count that is not a positive number
+     * as unknown.
      */
     @SerializedName("num_of_serving")
     @Expose
@@ -63,7 +67,9 @@
 
     /**
      * Nutrient totals for the whole recipe arrive precomputed in the JSON; this bean does not sum
-     * ingredients and does not recalculate totals when other fields change.
+     * ingredients and does not recalculate totals when other fields change. Nutrition scales the
+     * fat, energy, protein and carbohydrate totals; total_recipe_used is a usage counter and is
+     * never scaled.
      */
     @SerializedName("total_lipid_fat")
     @Expose
@@ -109,7 +115,8 @@
 
     /**
      * Unit label for the recipe weight; the detail record compares the same key against "oz - 28g"
-     * to decide whether to treat the weight as ounces.
+     * to decide whether to treat the weight as ounces. Nutrition follows the same rule and takes
+     * a weight under any other label, or under none, as grams.
      */
     @SerializedName("item_unit")
     @Expose
@@ -291,4 +298,85 @@
         this.recipeImageUrl = recipeImageUrl;
     }
 
+    /**
+     * Scales the whole-recipe totals of a bean to one serving or to 100 g. The bean is read on
+     * every call, so values set on it later are taken into account. A result is Float.NaN when the
+     * total is not a number, or when the serving count or weight is not a positive number.
+     */
+    public static class Nutrition {
+
+        private static final String OUNCE_UNIT = "oz - 28g";
+        private static final float GRAMS_PER_OUNCE = 28f;
+
+        private final RecipeBean recipe;
+
+        public Nutrition(RecipeBean recipe) {
+            this.recipe = recipe;
+        }
+
+        public float getEnergyPerServing() {
+            return perServing(recipe.getTotalEnergy());
+        }
+
+        public float getProteinPerServing() {
+            return perServing(recipe.getTotalProtein());
+        }
+
+        public float getCarbohydratePerServing() {
+            return perServing(recipe.getTotalCarbohydrate());
+        }
+
+        public float getFatPerServing() {
+            return perServing(recipe.getTotalLipidFat());
+        }
+
+        public float getEnergyPer100Grams() {
+            return per100Grams(recipe.getTotalEnergy());
+        }
+
+        public float getProteinPer100Grams() {
+            return per100Grams(recipe.getTotalProtein());
+        }
+
+        public float getCarbohydratePer100Grams() {
+            return per100Grams(recipe.getTotalCarbohydrate());
+        }
+
+        public float getFatPer100Grams() {
+            return per100Grams(recipe.getTotalLipidFat());
+        }
+
+        private float perServing(String total) {
+            return divide(toNumber(total), toNumber(recipe.getNumOfServing()));
+        }
+
+        private float per100Grams(String total) {
+            return divide(toNumber(total) * 100, weightInGrams());
+        }
+
+        private float weightInGrams() {
+            float weight = toNumber(recipe.getRecipeWeight());
+            if (OUNCE_UNIT.equalsIgnoreCase(recipe.getItemUnit())) {
+                return weight * GRAMS_PER_OUNCE;
+            }
+            return weight;
+        }
+
+        private static float divide(float amount, float divisor) {
+            // A NaN divisor fails this comparison as well.
+            return divisor > 0 ? amount / divisor : Float.NaN;
+        }
+
+        private static float toNumber(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+    }
+
 }
